The PIN editor spreads its four digits over four separate string fields. Typing and deleting each repeat the full filled/empty pattern in their own chain of branches, and preloading and saving each handle the four fields one by one. The same rule, that slots fill left to right and empty right to left, is written out by hand in five places. That makes the screen hard to read and easy to break. The entry logic should be reworked so this rule lives in one place. What users see, and the value saved under "parol", should stay exactly as today.

Today the fragment keeps the PIN in four strings: birinchi, ikkinchi, uchinchi and tort. Each one is either a single digit or "". Toldirish has four else-if branches, one for each "first k filled, rest empty" pattern. Each branch assigns one field and writes all four TextViews. Ochirish has four mirror branches, and each blanks the views from the cleared slot rightwards. The OK lambda tests each field against "" separately and then joins the four. The preload splits the saved value with four substring calls and four setText calls.

The cause of the sprawl is that the fields encode one thing, a short string of typed digits, as four independent variables. Only a handful of their combinations are legal, and every method has to recognise those combinations itself. The invariant in the field comment, that a filled slot never follows an empty one, is upheld only because every branch is written correctly. Nothing in the structure guarantees it. Making the PIN longer, or changing how a slot is drawn, means touching five places and more than a dozen conditions.

I want one StringBuilder, kiritilgan, to hold the digits typed so far, with the slot count fixed by a constant KATAK_SONI of 4. Digit i of the buffer belongs to slot i. The "no gaps" invariant then stops being a rule the methods must keep and becomes a property of the representation. The four TextViews go into an array, kataklar, in left-to-right order right after edt_4 is looked up. One helper, Korsatish, rewrites every slot from the buffer: it shows the character at that position, or "" past the end.

With that, Toldirish returns early once the buffer holds KATAK_SONI digits, and otherwise appends son and redraws. Ochirish returns early on an empty buffer, and otherwise drops the last character and redraws. The OK check becomes a length test against KATAK_SONI. The saved value is simply kiritilgan.toString(). The preload compares the saved length with KATAK_SONI, then clears the buffer, appends the saved value and redraws.

I considered keeping the four fields and shortening the branches with a helper. That would still leave the legal patterns to be spelled out. I also considered a String[] of slots. An array keeps the "" sentinel and still needs a scan to find the first empty slot, while the buffer's length already says where the next digit goes. The buffer is the smallest model that matches what the screen really is.

I leave the onClick switch alone. It already maps each button id to a single-digit string and sends btn_x to Ochirish, so it feeds the new Toldirish unchanged. Rewriting it as a lookup table would not serve this task. The click registrations, btn_ochirish, btn_ortga and the ADMIN constant stay as they are.

Here is a worked example. With "7" and "2" typed, pressing 5 under the present lines matches the third branch of Toldirish. It sets uchinchi to "5" and writes "7", "2", "5", "" into edt_1 to edt_4. Under the new lines the buffer goes from "72" to "725", and Korsatish writes the same four texts. Pressing 3 and then 8 brings the present fields to "7", "2", "5", "3". The 8 matches no branch and is ignored. In the new code the buffer is "7253", its length equals KATAK_SONI, so the 8 is ignored too. Pressing OK then saves "7253" either way.

Deletion gives the same visible result. With all four filled, the present Ochirish clears tort and only edt_4. The new Ochirish shortens the buffer to "725" and rewrites all four views, and edt_1 to edt_3 get the same text they already had. On an empty buffer both versions do nothing. Both drop exactly one digit per press.

The preload needs some care. The fragment's fields outlive its view, so onCreateView can run again on the same instance, for example when it comes back from the back stack. The present code overwrites the four fields in that case. A bare append would instead double the buffer to eight characters. So the buffer is cleared with setLength(0) just before the saved value is appended. For a saved value of any other length, the present code leaves the fields untouched, and so does the new code. I keep that as it is rather than widen the scope.

A saved value of exactly four characters is loaded as is under both versions, even if it holds something other than digits. The substring calls never yield "", and the appended characters are never missing. The OK check therefore treats such a value as complete in both versions, and it is saved back unchanged. The snackbar text, the toast text, the preference name, the key "parol" and the stored format are all untouched.

The other classes that use this fragment construct it with new Parol_ozg() and check its type. They do not read the slot fields. The fields are package-private, though, so it is worth a quick check that nothing else in the Parol package reads birinchi or its siblings before they go. I expect nothing does.

Comments have to follow the code. The file header describes "four string slots" and a fill and empty scheme in those terms. The field comment describes the "" sentinel. The Toldirish and Ochirish javadocs describe branch numbers that no longer exist. The preload and OK comments speak of the fixed length and of joining the slots. I rewrite all of these in terms of the buffer and keep their examples, such as "4071" and "1903", where they still hold.

A test should drive the digit and btn_x buttons and check both the slot texts and what OK stores. Typing 1, 9, 0, 3 and pressing OK must store "1903". A fifth digit must be ignored. Pressing btn_x with nothing typed must leave every slot empty and not fail. Typing two digits, deleting one and typing another must give the expected two slots. After saving "4071", reopening the screen must show 4, 0, 7, 1, and opening it twice must not leave eight digits in the buffer. Pressing OK with three digits must store nothing.

The result is one representation, one redraw routine and short, obviously correct mutators. Behaviour stays as it is today, and the slot count is set in one place instead of being implied by four copies of the same branching.

@@ -1,10 +1,11 @@
 /*
- * Edits a four-digit PIN stored as "parol" in the "sozlama" preferences. Four string slots hold
- * the digits in order. Digit buttons go through onClick to Toldirish, which fills the first empty
- * slot, and btn_x goes to Ochirish, which empties the last filled one, and both keep the four
- * TextViews in step. On open, a saved four-character value is split into the slots, and OK saves
- * only when all four are filled. btn_ochirish and btn_ortga both store an empty string before
- * going back.
+ * Edits a four-digit PIN stored as "parol" in the "sozlama" preferences. The digits typed so far
+ * are kept in one buffer, and each of the four TextViews shows the digit at its position or
+ * nothing. Digit buttons go through onClick to Toldirish, which appends to the buffer while it
+ * holds fewer than four digits, and btn_x goes to Ochirish, which drops the last one; both redraw
+ * the TextViews afterwards. On open, a saved four-character value is loaded into the buffer, and
+ * OK saves only when all four slots are filled. btn_ochirish and btn_ortga both store an empty
+ * string before going back.
  */
 package com.ixteria.WisePosAnor.Parol;
 
@@ -31,11 +32,16 @@
     ImageView btn_ortga;
     TextView edt_1, edt_2, edt_3, edt_4, btn_ochirish;
     Button btn_ok, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9, btn_0, btn_x;
-    /**
-     * Each slot holds one digit or "". Slots are filled left to right and emptied right to left,
-     * so a filled slot never follows an empty one.
-     */
-    String birinchi = "", ikkinchi = "", uchinchi = "", tort = "";
+    /** The four display slots, left to right. */
+    TextView[] kataklar;
+    /**
+     * The digits typed so far, at most KATAK_SONI of them. Digit i is shown in kataklar[i], so
+     * slots are filled left to right and emptied right to left, and a filled slot never follows
+     * an empty one.
+     */
+    final StringBuilder kiritilgan = new StringBuilder();
+
+    final int KATAK_SONI = 4;
 
     final int ADMIN = 5162;
 
@@ -79,6 +85,7 @@
         edt_2 = view.findViewById(R.id.txt_set_ikki);
         edt_3 = view.findViewById(R.id.txt_set_uch);
         edt_4 = view.findViewById(R.id.txt_set_tort);
+        kataklar = new TextView[]{edt_1, edt_2, edt_3, edt_4};
 
         btn_0.setOnClickListener(this);
         btn_1.setOnClickListener(this);
@@ -92,34 +99,25 @@
         btn_9.setOnClickListener(this);
         btn_x.setOnClickListener(this);
 
-        // Only a saved value of exactly four characters is preloaded. "4071" becomes the slots
-        // "4", "0", "7", "1" and is displayed, while "" or any other length leaves all slots
-        // empty.
+        // Only a saved value of exactly KATAK_SONI characters is preloaded. "4071" becomes the
+        // slots "4", "0", "7", "1" and is displayed, while "" or any other length leaves all slots
+        // empty. The buffer is cleared first so a recreated view does not double the digits.
         String eski_parol = Objects.requireNonNull(view.getContext()).getSharedPreferences("sozlama", Context.MODE_PRIVATE).getString("parol", "");
-        if (eski_parol.length() == 4) {
-            String birr = eski_parol.substring(0, 1);
-            String ikk = eski_parol.substring(1, 2);
-            String uc = eski_parol.substring(2, 3);
-            String tor = eski_parol.substring(3, 4);
-            birinchi = birr;
-            ikkinchi = ikk;
-            uchinchi = uc;
-            tort = tor;
-            edt_1.setText(birr);
-            edt_2.setText(ikk);
-            edt_3.setText(uc);
-            edt_4.setText(tor);
+        if (eski_parol.length() == KATAK_SONI) {
+            kiritilgan.setLength(0);
+            kiritilgan.append(eski_parol);
+            Korsatish();
         }
 
         btn_ok.setOnClickListener(view1 -> {
             // Any empty slot blocks saving and shows a short snackbar anchored to btn_0.
-            if (birinchi.equals("") || ikkinchi.equals("") || uchinchi.equals("") || tort.equals("")) {
+            if (kiritilgan.length() < KATAK_SONI) {
                 Snackbar snackbar1 = Snackbar.make(btn_0, R.string.torta_ta_kirit, Snackbar.LENGTH_SHORT);
                 snackbar1.show();
             } else {
-                // The slots are joined in order, so "1", "9", "0", "3" is saved as "1903",
-                // followed by a toast and a return to the previous screen.
-                String parol = birinchi + ikkinchi + uchinchi + tort;
+                // The buffer already holds the slots in order, so "1", "9", "0", "3" is saved as
+                // "1903", followed by a toast and a return to the previous screen.
+                String parol = kiritilgan.toString();
                 SharedPreferences preferences = getActivity().getSharedPreferences("sozlama", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("parol", parol);
@@ -133,36 +131,15 @@
     }
 
     /**
-     * Checks the four filled/empty patterns from the left and writes son into the first empty
-     * slot. For example, with slots "7", "2", "", "" the third branch sets uchinchi. Once all four
-     * are filled no branch matches, so further digits are ignored.
+     * Writes son into the first empty slot. For example, with "7" and "2" typed the digit goes to
+     * the third slot. Once all KATAK_SONI slots are filled, further digits are ignored.
      */
     private void Toldirish(String son) {
-        if (birinchi.equals("") && ikkinchi.equals("") && uchinchi.equals("") && tort.equals("")) {
-            birinchi = son;
-            edt_1.setText(son);
-            edt_2.setText("");
-            edt_3.setText("");
-            edt_4.setText("");
-        } else if (!birinchi.equals("") && ikkinchi.equals("") && uchinchi.equals("") && tort.equals("")) {
-            ikkinchi = son;
-            edt_1.setText(birinchi);
-            edt_2.setText(son);
-            edt_3.setText("");
-            edt_4.setText("");
-        } else if (!birinchi.equals("") && !ikkinchi.equals("") && uchinchi.equals("") && tort.equals("")) {
-            uchinchi = son;
-            edt_1.setText(birinchi);
-            edt_2.setText(ikkinchi);
-            edt_3.setText(son);
-            edt_4.setText("");
-        } else if (!birinchi.equals("") && !ikkinchi.equals("") && !uchinchi.equals("") && tort.equals("")) {
-            tort = son;
-            edt_1.setText(birinchi);
-            edt_2.setText(ikkinchi);
-            edt_3.setText(uchinchi);
-            edt_4.setText(tort);
-        }
+        if (kiritilgan.length() >= KATAK_SONI) {
+            return;
+        }
+        kiritilgan.append(son);
+        Korsatish();
     }
 
     @Override
@@ -208,29 +185,28 @@
     }
 
     /**
-     * Empties the last filled slot and blanks its TextView along with those to its right. With
-     * "7", "2", "", "" the third branch clears ikkinchi. When every slot is already empty, nothing
-     * happens.
+     * Empties the last filled slot and redraws. With "7" and "2" typed only "7" is left. When
+     * every slot is already empty, nothing happens.
      */
     private void Ochirish() {
-        if (!birinchi.equals("") && !ikkinchi.equals("") && !uchinchi.equals("") && !tort.equals("")) {
-            tort = "";
-            edt_4.setText("");
-        } else if (!birinchi.equals("") && !ikkinchi.equals("") && !uchinchi.equals("") && tort.equals("")) {
-            uchinchi = "";
-            edt_4.setText("");
-            edt_3.setText("");
-        } else if (!birinchi.equals("") && !ikkinchi.equals("") && uchinchi.equals("") && tort.equals("")) {
-            ikkinchi = "";
-            edt_4.setText("");
-            edt_3.setText("");
-            edt_2.setText("");
-        } else if (!birinchi.equals("") && ikkinchi.equals("") && uchinchi.equals("") && tort.equals("")) {
-            birinchi = "";
-            edt_1.setText("");
-            edt_2.setText("");
-            edt_3.setText("");
-            edt_4.setText("");
+        if (kiritilgan.length() == 0) {
+            return;
+        }
+        kiritilgan.deleteCharAt(kiritilgan.length() - 1);
+        Korsatish();
+    }
+
+    /**
+     * Shows the typed digits in the slots: slot i gets the digit at position i of kiritilgan, and
+     * every slot past the end of the buffer is blanked.
+     */
+    private void Korsatish() {
+        for (int i = 0; i < kataklar.length; i++) {
+            if (i < kiritilgan.length()) {
+                kataklar[i].setText(String.valueOf(kiritilgan.charAt(i)));
+            } else {
+                kataklar[i].setText("");
+            }
         }
     }
 
